The password strength meter builds its two bar drawables, the white rounded track and the red rounded fill, with two copies of the same code. Each copy spells out the corner radius as eight separate literal 5s, so changing the corner rounding means editing sixteen numbers in two places and hoping they stay in step. The attribute reading in createObject also looks up each style name twice. The meter should look and behave exactly as it does now, with the rounded shape and the corner radius each defined in only one place.

getView builds the meter's two drawables inline. For the track it creates a RoundRectShape from the array {5,5,5,5,5,5,5,5}, wraps it in a ShapeDrawable, colours the paint with Color.parseColor("#ffffff") and sets it as the bar's background. A few lines later it does the same thing again for the fill: a second RoundRectShape from an identical eight-element literal, a second ShapeDrawable, and a paint coloured with Color.parseColor("red"). Only the fill is then wrapped in a left-anchored horizontal ClipDrawable. The two blocks differ only in the colour string and the variable names.

This is a real maintenance hazard and not just untidy. The track and the fill are supposed to have matching corners. If they didn't, the red fill would poke out past the rounded white track at the ends. At the moment that match is held only by two long runs of literals being identical. The comment before the first array is there to explain what eight fives mean, which shows the literal doesn't explain itself.

My plan is a small private helper that takes a colour string and returns a rounded ShapeDrawable with its paint already coloured. The track line becomes a direct call to it with "#ffffff", passed straight to setBackgroundDrawable. The fill line becomes a call with "red", assigned to pgDrawable, which the existing ClipDrawable line already consumes. The ClipDrawable stays where it is. Only the fill is clipped, so folding the clipping into the shared helper would be wrong. A separate helper just for the fill would be overkill.

For the radius I want a single named value rather than a literal array, so I'm adding a private static final float CORNER_RADIUS set to 5. The helper allocates a new float[8] and fills it with Arrays.fill. That needs an import of java.util.Arrays, which goes after the android imports and stays separate from the com, org and app groups. The value is the same as before: every entry is 5, now as 5f instead of the int literal 5 widened to float, which is the same number.

I'm deliberately not turning the whole array into a shared static constant. As far as I know, RoundRectShape keeps a reference to the radii array it receives rather than copying it. A single static array would then be shared by every shape of every meter instance, and anything that changed it later would change them all. Allocating a fresh array on each call keeps each drawable independent, just as the two separate literals do today. The cost is one eight-element array per drawable, created once when the view is built.

The explanatory comment about x and y pairs for the four corners moves into the helper, where it now says the entries are all set to CORNER_RADIUS. At the track call site I keep a short comment saying this is the white track behind the fill, so the background line still explains itself. The comment before the ClipDrawable, about clipping from the left to reveal part of the red fill, stays true because pgDrawable is still the red rounded drawable.

The second piece of duplication is in createObject. For each of the "g" and "lg" attributes it calls loAttributeList.getNamedItem twice: once for the null test and once to read the value. I'll fetch each attribute node once into a local Node and then test and read that local. I'm not adding a read-a-value helper that returns null for a missing attribute. That would merge "absent" with "present but with a null node value" and could skip a setCss call that runs today. Keeping the node in hand means setCss and setLabelcss are called in exactly the same cases, with exactly the same values, as now.

Two examples make the equivalence concrete. Take an element with g="pwdBar" and no lg. Today the first test finds the node, a second lookup reads "pwdBar", setCss("pwdBar") runs, and the lg block is skipped. Afterwards a single lookup gives a non-null node, setCss("pwdBar") runs, the lg lookup returns null, and setLabelcss is not called, so labelCss keeps whatever value it had. Then this.dimensions is loaded from styleSheet.getCssAttributes("pwdBar") as before. Take an element with no g at all: both versions skip setCss, and css is still null when getCssAttributes is called, which matches the existing comment at that point.

For the drawables, a meter built today has a background ShapeDrawable over a RoundRectShape with radii 5,5,5,5,5,5,5,5 and paint colour 0xFFFFFFFF. After the change the background is a ShapeDrawable over a RoundRectShape with the same eight radii and the same colour. The fill is a ShapeDrawable with those radii and the colour Color.parseColor("red") gives, wrapped in the same ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Max 100, the fixed id 19876, the 10-pixel bar height and the label's layout rules are all untouched. A progress value of 40 still shows red over the left 40 percent.

Nothing visible to other code changes. The public getters and setters (getCss, setCss, getLabelcss, setLabelcss, getProgressbar, setProgressbar, getFcEditText, setFcEditText) keep their names and behaviour. The activities that create a PasswordStrengthType with the no-argument constructor and receive it through setPasswordStrength get the same object at the same moment. getProgressbar still returns null until getView has run. The new constant and helper are private. The RoundRectShape, ShapeDrawable and Color imports are still used, now inside the helper.

One edge case is the colour string. Color.parseColor throws IllegalArgumentException for strings it doesn't recognise. The helper passes its argument straight through, and the only callers are these two fixed literals, which parse today. So no new failure path appears. The helper doesn't catch anything, consistent with the rest of the file, which catches no exceptions.

A test should check that both drawables keep identical corner radii after the change. It could build the view, take the progress bar's background and the drawable inside its ClipDrawable, and compare their RoundRectShape radii with all eight entries being 5. It should also confirm the background paint colour is white and the fill is red. For createObject, it should cover an element with both g and lg, one with only g, and one with neither, and check that getCss and getLabelcss return the attribute values or stay null.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.Arrays;
+
 import com.zalrinix.fcdb.mobile.android.phone.application.BaseActivity;
 import com.zalrinix.fcdb.mobile.android.phone.ui.components.FCRelativeLayout;
 import com.zalrinix.fcdb.mobile.android.phone.ui.components.FCTextView;
@@ -58,6 +60,11 @@
 	private BaseActivity activity=null;
 	private StyleSheet resourceProvider;
 	
+	/**
+	 * Corner radius shared by the track and the fill of the bar
+	 */
+	private static final float CORNER_RADIUS = 5;
+	
 
 	/**
 	 * Constructor for PasswordStrength object
@@ -78,12 +85,14 @@
 		this.resourceProvider=styleSheet;
 		
 		NamedNodeMap loAttributeList = xmlText.getAttributes();
-		if (loAttributeList.getNamedItem("g") != null) {
-			setCss(loAttributeList.getNamedItem("g").getNodeValue());
+		Node cssAttribute = loAttributeList.getNamedItem("g");
+		if (cssAttribute != null) {
+			setCss(cssAttribute.getNodeValue());
 		}
 		
-		if (loAttributeList.getNamedItem("lg") != null) {
-			setLabelcss(loAttributeList.getNamedItem("lg").getNodeValue());
+		Node labelCssAttribute = loAttributeList.getNamedItem("lg");
+		if (labelCssAttribute != null) {
+			setLabelcss(labelCssAttribute.getNodeValue());
 		}
 		
 		// Loaded before applyAttributes so the attributes are parsed by the g style; when g is
@@ -112,12 +121,8 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 			
 		progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
-		// The eight radii are x and y pairs for the four corners, giving each corner a radius of
-		// 5.
-		RoundRectShape roundedRectangle = new RoundRectShape(new float[] {5,5,5,5,5,5,5,5},null,null); 
-		ShapeDrawable drawable = new ShapeDrawable(roundedRectangle);
-		drawable.getPaint().setColor(Color.parseColor("#ffffff"));
-		progressBar.setBackgroundDrawable(drawable);
+		// The white track behind the fill.
+		progressBar.setBackgroundDrawable(createRoundedDrawable("#ffffff"));
 		progressBar.setMinimumWidth(width);
 		// With a max of 100 the progress reads as a percentage: a progress of 40 reveals the red
 		// fill over the left 40 percent of the bar.
@@ -129,9 +134,7 @@
 		progressBarLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressBarLp);
 		
-		RoundRectShape rect = new RoundRectShape(new float[] {5,5,5,5,5,5,5,5},null,null);
-		ShapeDrawable pgDrawable = new ShapeDrawable(rect);
-		pgDrawable.getPaint().setColor(Color.parseColor("red"));
+		ShapeDrawable pgDrawable = createRoundedDrawable("red");
 		// Clipping from the left lets the bar's level reveal only part of the red fill.
 		ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		progressBar.setProgressDrawable(progress);
@@ -155,6 +158,23 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Builds a drawable with rounded corners filled with the given colour. The track and the
+	 * fill of the bar both use this shape, so they always keep the same corner radius.
+	 * 
+	 * @param colour a colour string accepted by Color.parseColor
+	 * @return the rounded drawable
+	 */
+	private ShapeDrawable createRoundedDrawable(String colour) {
+		// The eight radii are x and y pairs for the four corners, all set to CORNER_RADIUS. A
+		// fresh array is used for every shape so no two drawables share it.
+		float[] radii = new float[8];
+		Arrays.fill(radii, CORNER_RADIUS);
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii,null,null));
+		drawable.getPaint().setColor(Color.parseColor(colour));
+		return drawable;
+	}
 
 	/**
 	 * No-op, like enableView and disableView below.
